Motion detection only notices changes along the z axis, so a device moved sideways or lengthwise is still reported as stationary. How fast the state flips also depends on how often the device delivers sensor events, because events are counted rather than time measured. Movement along any axis should count, and a flip should take roughly the same time on every device: a little over six seconds of strong change for moving, and twenty unbroken quiet seconds for stationary. Long delivery gaps must not pass as measured time. Restarting should begin measuring afresh but keep the last reported state.

The decision in onSensorChanged rests on one comparison, Math.abs(z - lastZ) > 1. All three axes are filtered just above it and combined into measurement, but that magnitude is only handed to listeners. The state depends on z alone, so a device lying flat and pushed across a table can produce large x and y changes while the detector keeps adding to stillCount. That is the first problem: two thirds of the signal is computed and then ignored for the one thing this class has to decide.

The second problem is the unit of the hysteresis. movingCount has to reach 30 before a further jump declares movement, and stillCount has to reach 100 before a further small change declares stillness. Those are counts of events. The listener registers with SENSOR_DELAY_NORMAL, which is nominally 200 ms between events but is only a hint to the platform. At exactly 200 ms the 31 jumps span about six seconds and the 101 small changes about twenty. At 20 ms the same counts pass in roughly 0.6 and 2 seconds, so one gesture gives different answers on different hardware.

For the axis problem I compare whole filtered vectors: the differences on x, y and z are squared, summed and rooted, and the result is tested against the same limit of 1. I considered reusing measurement and watching its change, since it is already at hand, but that hides changes of direction. Filtered x going from 3 to -3 leaves the magnitude at 3 both times, although the acceleration has reversed completely. The length of the difference vector is 6 there, which is what I want to see.

This keeps every jump the present test finds. The length of the difference is at least the absolute z difference, so anything above 1 on z alone stays above 1, rounding aside. The reverse does not hold, and that is intended: changes of 0.8 on x and 0.8 on y give about 1.13 and now count. The cost is that sideways vibration can keep a device in the moving state longer than it does now. I keep the limit at 1 rather than retune it, because a higher limit would make pure z motion harder to detect.

For the timing I replace the two counters with accumulated nanoseconds taken from event.timestamp. Large changes add their step's duration to movingNanos and clear stillNanos; small ones add to stillNanos. The limits are six and twenty seconds, and both comparisons are strict. At a steady 200 ms, 30 large steps make exactly 6.0 seconds, which is not enough, and the 31st makes 6.2 and flips the state. Likewise 100 small steps make 20.0 seconds and the 101st crosses. So the nominal rate keeps the step counts it has today.

Accumulating time is not sufficient on its own, because the size of a difference also depends on spacing. Two samples 20 ms apart differ much less than two samples 200 ms apart during the same swing, so a fast sensor would rarely exceed 1. I therefore keep a reference vector and compare only once at least 150 ms have passed since it was taken. Events that come sooner still update the three filters, so smoothing loses no data, but they neither move the reference nor add time. The value sits below 200 ms so that ordinary jitter around the nominal spacing does not skip samples.

Gaps need the opposite treatment. If the device sleeps and the next event arrives ten minutes later, crediting the full interval to a single comparison would declare stillness from one small change. I credit at most 500 ms per step. I prefer the cap to discarding such a step outright, because a sensor that always delivers slowly would then never reach a decision; with the cap it still gets there, only later.

One concrete input is a sideways shake where the filtered x alternates between 3 and -3 every 200 ms while y and z stay at 0. Under the present lines each event compares 0 with 0, falls into the small-change branch, and the detector remains stationary for as long as the shaking lasts. Under the new lines the first event sets the reference, and each following event sees a change of 6 and adds 200 ms. The 31st comparison, on the 32nd event, brings the total to 6.2 seconds and calls setMoving(true, measurement) with a magnitude of 3.

A second input is a quiet device whose sensor delivers every 20 ms, starting in the moving state with no still time gathered. Today the 101st small change declares it stationary after about two seconds. With the new lines a comparison happens every eighth event, 160 ms apart. After 125 of them stillNanos is exactly 20 seconds, and the 126th takes it to 20.16 and flips the state. That is close to the 20.2 seconds the nominal rate gives, which is the consistency I am after.

The first event needs a rule of its own. At present lastZ starts at 0, so a first filtered z above 1 is counted as a jump although nothing preceded it. With time as the measure there is also no earlier timestamp to subtract. A hasReference flag makes the first event establish the reference and nothing more. The same path handles a timestamp that runs backwards: a negative elapsed time is below the minimum step, so without this check the detector could stay silent until the clock caught up again.

start() now clears the measurement before registering: the reference, both accumulated times and the three filters. Otherwise evidence gathered before a pause would combine with evidence from after it, and an old filter estimate would leak into the first new vector. I give the filter a small reset for this and let its starting covariance come from one constant, so a reset filter and a new one agree. The moving flag is deliberately left alone, since a restart says nothing about whether the device moves. I know that LocationManager2 answers Movement.Moving or Movement.Stationary from isMoving(), and it should not see a flip that no listener was told about.

One property stays as it is. Movement time is cleared only when stillness is declared, or now also on a start, so separate bursts add up as long as no unbroken quiet stretch of more than twenty seconds lies between them. I thought about draining it during quiet steps, but walking naturally mixes large and small changes, and a drain could stop it from ever being recognised. That is a tuning question separate from axes and timing, so I leave it and state the behaviour next to the field.

Order matters inside the event handler. A listener may call start() from its callback, which would clear the reference; if the handler then stored the current vector, the fresh measurement would begin with a leftover. I compute the change first, then store the new reference, and only then call addStep, which can notify. Within addStep the setMoving call also comes last in each branch, after the times are up to date. The magnitude passed along is still that of the event that completes the step.

Tests should feed events with timestamps set by hand. They should pin the x-only shake turning to moving on the 31st comparison at 200 ms and not on the 30th, the quiet case at both 200 ms and 20 ms spacing, and a ten-minute gap adding no more than half a second. They should also check that a single jump resets the still time, that a restart keeps isMoving() unchanged while discarding partial evidence, and that a backwards timestamp only sets a new reference. A z-only sequence at the nominal rate is worth keeping as a guard for the behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
  * Turns linear-acceleration sensor events into a moving or stationary state, with hysteresis, and
  * notifies listeners only when that state flips. Each axis is smoothed by its own scalar Kalman
- * filter, and onSensorChanged counts large and small changes in the filtered z value between
- * events to decide the state. start() registers with the sensor manager and stop() unregisters.
+ * filter. onSensorChanged compares the filtered vector with one taken a step earlier and adds up
+ * for how long it changes a lot or only a little; these times, not the number of events, decide
+ * the state. start() begins a fresh measurement and registers with the sensor manager, and stop()
+ * unregisters.
  */
 package io.cynevel.app.service.indoor;
 
@@ -15,11 +17,33 @@
 import java.util.HashSet;
 
 /**
- * Detects motion from the linear acceleration sensor
+ * Detects motion along any axis from the linear acceleration sensor. How long a change of state
+ * takes is measured in time, so it is about the same whatever rate the device delivers events at.
  */
 
 public class MotionDetector implements SensorEventListener {
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * A step whose filtered vector changes by more than this counts as movement.
+     */
+    private static final float JUMP_THRESHOLD = 1f;
+    /**
+     * Shortest time between two compared vectors. Fast sensors would otherwise show only tiny
+     * changes from one event to the next.
+     */
+    private static final long MIN_STEP_NANOS = 150000000L;
+    /**
+     * Most time a single step can add, so a long gap in delivery does not pass as measured time.
+     */
+    private static final long MAX_STEP_NANOS = 500000000L;
+    /**
+     * The state flips once the added up time exceeds these: 6 s for moving, 20 s for stationary.
+     */
+    private static final long MOVING_NANOS = 6000000000L;
+    private static final long STATIONARY_NANOS = 20000000000L;
+
+    private static final float INITIAL_COVARIANCE = .1f;
 
     public interface MotionListener {
         void onMoving(float acceleration);
@@ -34,13 +58,22 @@
     private Sensor accelerometer;
 
     private boolean moving = false;
-    private int movingCount = 0;
-    private int stillCount = 0;
-    /**
-     * Filtered z from the previous event; it starts at 0, so the first event is compared against
-     * 0.
-     */
-    private double lastZ = 0;
+    /**
+     * Time spent in large changes since stillness was last declared or start() was called. Small
+     * changes in between do not reduce it.
+     */
+    private long movingNanos = 0;
+    /**
+     * Time spent in small changes since the last large one.
+     */
+    private long stillNanos = 0;
+    /**
+     * Filtered vector that the next step is compared against, and the time of its event. They
+     * mean nothing until hasReference is set.
+     */
+    private boolean hasReference = false;
+    private float lastX, lastY, lastZ;
+    private long lastTimestamp;
 
     public MotionDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,7 +105,11 @@
      */
     private KalmanFilter[] filters = new KalmanFilter[3];
 
+    /**
+     * Begins a fresh measurement. The last declared state is kept until a new one is established.
+     */
     public void start() {
+        resetMeasurement();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -89,12 +126,25 @@
     }
 
     /**
+     * Forgets everything measured so far, but not the declared state, which only setMoving
+     * changes.
+     */
+    private void resetMeasurement() {
+        hasReference = false;
+        movingNanos = 0;
+        stillNanos = 0;
+        for (KalmanFilter filter : filters) {
+            filter.reset();
+        }
+    }
+
+    /**
      * One-dimensional Kalman filter: update() predicts from the last estimate, then blends in the
      * measurement weighted by the gain.
      */
     private final class KalmanFilter {
         private float estimate = 0;
-        private float covariance = .1f;
+        private float covariance = INITIAL_COVARIANCE;
         private float transition,observation,processNoise,measurementNoise;
         private float predictedCovariance, prediction;
 
@@ -123,6 +173,14 @@
             estimate = prediction + kalmanGain * (measurement - observation * prediction);
             return estimate;
         }
+
+        /**
+         * Returns to the state of a new filter.
+         */
+        public void reset() {
+            estimate = 0;
+            covariance = INITIAL_COVARIANCE;
+        }
     }
 
     /**
@@ -150,31 +208,52 @@
             final float y = filters[1].update(event.values[1]);
             final float z = filters[2].update(event.values[2]);
 
-            // The magnitude is only passed on to listeners; the moving decision below uses z
-            // alone.
+            // The magnitude is only passed on to listeners; the moving decision below uses the
+            // change of the whole vector, which also shows a reversal at equal magnitude.
             float measurement = (float)Math.sqrt(x * x + y * y + z * z);
 
-            // A jump of more than 1 between consecutive filtered z values counts as movement.
-            // movingCount is reset only when stillness is declared, so 31 jumps since then switch
-            // to moving even with small changes between them. Stillness needs 101 small changes in
-            // a row, because any jump resets stillCount.
-            if (Math.abs(z - lastZ) > 1) {
-                stillCount = 0;
-                if (movingCount < 30) {
-                    movingCount++;
-                } else {
-                    setMoving(true, measurement);
-                }
-            } else {
-                if (stillCount < 100) {
-                    stillCount++;
-                } else {
-                    movingCount = 0;
-                    setMoving(false, measurement);
-                }
-            }
-
+            // The first event, or one whose timestamp runs backwards, only sets the reference.
+            final long elapsed = event.timestamp - lastTimestamp;
+            final boolean comparable = hasReference && elapsed >= 0;
+            if (comparable && elapsed < MIN_STEP_NANOS) {
+                return;
+            }
+
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            final float dz = z - lastZ;
+
+            // Stored before listeners can be called, as they may restart the detector.
+            hasReference = true;
+            lastX = x;
+            lastY = y;
             lastZ = z;
+            lastTimestamp = event.timestamp;
+
+            if (comparable) {
+                addStep(Math.sqrt(dx * dx + dy * dy + dz * dz),
+                        Math.min(elapsed, MAX_STEP_NANOS), measurement);
+            }
+        }
+    }
+
+    /**
+     * Adds one step to the moving or the still time and declares the state once its limit is
+     * exceeded. Any large change restarts the still time.
+     */
+    private void addStep(double change, long duration, float measurement) {
+        if (change > JUMP_THRESHOLD) {
+            stillNanos = 0;
+            movingNanos += duration;
+            if (movingNanos > MOVING_NANOS) {
+                setMoving(true, measurement);
+            }
+        } else {
+            stillNanos += duration;
+            if (stillNanos > STATIONARY_NANOS) {
+                movingNanos = 0;
+                setMoving(false, measurement);
+            }
         }
     }
 
